The bid history screen can show wrong rows when loads overlap. The screen starts a load for today as soon as it opens, and every tap on the show button starts another one. All of them fill the same list. The results of a load that has already been superseded can still arrive after a newer load has cleared the list, and they get mixed into its results. A user can then see bids outside the chosen range, or the same bid twice. Only the most recently requested load should ever reach the list, and errors from superseded loads should not appear.

Both loading paths work in two asynchronous stages. First they run a one-time query for users whose userdetails/mobileNumber matches the saved number. In that callback they clear bidHistoryList, notify the adapter, and start a separate one-time read of each matching user's Bids node. Each Bids callback then filters its bids and appends the matching ones to the same bidHistoryList, which recyclerviewinit created once and handed to the adapter. Nothing ties a Bids callback to the request that started it. A callback only knows the list, and it appends whenever it arrives.

That is a problem because two loads are easily in flight together. onCreate always calls fetchDataFromFirebase for the current date. If the user picks a range and taps the button before that first load finishes, fetchDataFromFirebaseTo starts a second one. Repeated taps on the button do the same. The existing comment in the range path already says the clear happens "before the new ones arrive". It does not account for old results arriving even later.

Take a concrete ordering. The launch load sends its user lookup, and a moment later the button load sends its own. Lookup one returns and clears the list. Lookup two returns and clears it again. Then the launch load's Bids read returns and appends today's bids. Then the range load's Bids read returns and appends every bid in the range. If today falls inside the range, each of today's bids appears twice. If it does not, today's bids sit among the range rows even though they are outside the requested dates. Two taps with different ranges produce the same kind of mixture. A failed Bids read from the superseded load would also still raise its Toast over the newer results.

The fix I want is to let only the latest request touch the list. I'll keep an int field that counts loads. Each fetch method increments it on entry and captures the new value in a final local, generation, which the anonymous listeners can read. Every callback that touches the list or the user first compares its captured generation with the field and returns if they differ. All Firebase callbacks arrive on the main thread, and so do the button handler and onCreate, which call the fetch methods. So the field is only ever read and written on one thread and needs no synchronisation. The value also cannot change partway through a callback.

The guard belongs in three callbacks per path. The user lookup's onDataChange gets it because a stale lookup should neither clear the list nor start Bids reads. The Bids onDataChange gets it because that is where the stray rows come from. The Bids onCancelled gets it so that an outdated failure stays quiet. The user lookup's onCancelled is empty in both paths, so it needs nothing. The per-user notifyDataSetChanged at the end of the Bids callback also sits behind the early return. A stale callback therefore no longer triggers a redundant refresh either.

With the guard in place, the same ordering works out differently. The launch load captures generation 1 and the button load captures 2, so the field reads 2. Lookup one returns, sees 1 against 2, and returns without clearing or starting any Bids read. Lookup two clears the list and starts its reads. Its Bids callbacks see 2 against 2 and append the range rows. The list ends up holding exactly the bids in the chosen range, each once. If lookup one had already started its Bids reads before the tap, those reads now return early and add nothing.

I looked at other approaches the code suggests. Removing the listeners of the previous request would mean keeping every DatabaseReference and listener pair, and the Bids reads are started per user inside a callback. That is a lot of bookkeeping for single-value listeners that fire once anyway. Disabling the show button while a load runs would not help with the launch load, which nobody starts by tapping. It would also leave the user waiting on a slow network with no way to change their mind. Collecting each request's rows in a local list and swapping them in at the end would change what users see today, since rows currently appear user by user as each read returns. It would also still need a way to tell which request is the latest. The counter keeps the incremental display and answers that question directly.

I don't change the clearing itself. The latest lookup still clears and notifies at once, so results of an earlier load vanish as soon as the new load's user lookup returns. Rows still join in the order users and bids come back, the same-day and range filters stay exactly as they are, and the Toast text of a current failure is unchanged. The two fetch methods keep their signatures, so onCreate and the button handler call them as before. Both are private, so nothing outside this class is affected. Nothing in the navigation into this screen from the home and admin dashboards changes either.

Some comments have to be corrected. One says each Bids callback appends to the shared list and refreshes the adapter, which now holds only for the latest load. Another says the per-user refresh runs once per user, which is no longer true for superseded callbacks. The range path's comment about clearing should also explain why a late result from an older load no longer lands in the new list.

There are a few edge cases. A lookup can return with no matching users, for example when nothing is saved under mobileNumber. The latest load then still clears the list and shows it empty, as today. A stale load with no users now changes nothing. The counter starts at zero on each new activity instance, and the increment in onCreate's load makes it 1 before any callback can run. Callbacks from a destroyed instance touch only that instance's own list, as they already do. Overflowing an int would take billions of taps, so I don't need to handle it.

A test should drive two loads and deliver their callbacks out of order. The older load's Bids data should arrive after the newer load's lookup. The list should then hold only the newer load's matching bids, with no duplicates. A second case should deliver onCancelled for the older load's Bids read after the newer load has started and confirm that no Toast appears. A third case should keep the single-load path intact: one load with two matching users should still collect both users' bids, because the captured generation stays equal to the field throughout.

@@ -62,6 +62,13 @@
     private List<BidHistoryItem> bidHistoryList;
 
     /**
+     * Counts the loads started so far. Each load keeps the value it started with, and its callbacks
+     * drop their results once a newer load has begun, so two loads in flight never fill the shared
+     * list together.
+     */
+    private int fetchGeneration;
+
+    /**
      * Built on first use and kept, so later taps reopen the same picker instance.
      */
     private MaterialDatePicker<Long> fromDatePicker;
@@ -103,6 +110,8 @@
      * stored mobile number equals the saved one.
      */
     private void fetchDataFromFirebase(String startDate , String endDate) {
+        // Marks this load as the current one; callbacks of any earlier load stop touching the list.
+        final int generation = ++fetchGeneration;
         DatabaseReference userRef = FirebaseDatabase.getInstance().getReference("users");
         // orderByChild with equalTo returns every user whose userdetails/mobileNumber equals the
         // saved value, so more than one match is read in turn.
@@ -111,19 +120,28 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot userSnapshot) {
+                        // A newer load has started since this lookup was sent; that load clears
+                        // the list itself, so this one neither clears it nor reads any Bids.
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
                         bidHistoryList.clear();
                         // The adapter hears of the emptied list before any row is bound from it
                         bidHistoryAdapter.notifyDataSetChanged();
 
                         // Each matching user gets its own one-time read of Bids; those callbacks
                         // arrive separately, and each one appends to the shared list and refreshes
-                        // the adapter.
+                        // the adapter, as long as this load is still the latest one.
                         for (DataSnapshot userData : userSnapshot.getChildren()) {
                             DatabaseReference bidsRef = userData.getRef().child("Bids");
 
                             bidsRef.addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override
                                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                                    // Bids of an outdated load would mix into the newer results.
+                                    if (generation != fetchGeneration) {
+                                        return;
+                                    }
                                     for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                                         try {
                                             String bidid= snapshot.getKey();
@@ -181,13 +199,17 @@
                                             e.printStackTrace();
                                         }
                                     }
-                                    // Runs once per user after all of that user's bids are
-                                    // checked, including when none matched.
+                                    // Runs once per user of the latest load after all of that
+                                    // user's bids are checked, including when none matched.
                                     bidHistoryAdapter.notifyDataSetChanged();
                                 }
 
                                 @Override
                                 public void onCancelled(@NonNull DatabaseError databaseError) {
+                                    // A failure of an outdated load is not shown.
+                                    if (generation != fetchGeneration) {
+                                        return;
+                                    }
                                     // A failed Bids read shows the error text; rows from other
                                     // users still appear.
                                     Toast.makeText(BidHistory.this, databaseError.toString(), Toast.LENGTH_LONG).show();
@@ -209,14 +231,22 @@
      * handler. Apart from the filter it follows the same path as fetchDataFromFirebase.
      */
     private void fetchDataFromFirebaseTo(String startDate, String endDate) {
+        // Marks this load as the current one; callbacks of any earlier load stop touching the list.
+        final int generation = ++fetchGeneration;
         DatabaseReference userRef = FirebaseDatabase.getInstance().getReference("users");
         userRef.orderByChild("userdetails/mobileNumber")
                 .equalTo(retrieveMobileNumberFromSharedPreferences())
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot userSnapshot) {
+                        // A newer load has started since this lookup was sent; that load clears
+                        // the list itself, so this one neither clears it nor reads any Bids.
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
                         // Clearing and notifying at once removes earlier results before the new
-                        // ones arrive, since the per-user reads finish later.
+                        // ones arrive, since the per-user reads finish later; reads of an earlier
+                        // load that return after this point add nothing.
                         bidHistoryList.clear();
                         bidHistoryAdapter.notifyDataSetChanged();
 
@@ -226,6 +256,10 @@
                             bidsRef.addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override
                                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                                    // Bids of an outdated load would mix into the newer results.
+                                    if (generation != fetchGeneration) {
+                                        return;
+                                    }
                                     for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                                         try {
                                             String bidid = snapshot.getKey();
@@ -274,6 +308,10 @@
 
                                 @Override
                                 public void onCancelled(@NonNull DatabaseError databaseError) {
+                                    // A failure of an outdated load is not shown.
+                                    if (generation != fetchGeneration) {
+                                        return;
+                                    }
                                     Toast.makeText(BidHistory.this, databaseError.toString(), Toast.LENGTH_LONG).show();
                                 }
                             });
